Panels are meant to have a double outline, a thin gold rim and a second bronze line inside it. Today the second line lands on the panel's edge beneath the rim, so only one muddied contour shows. Both should be visible, with a clear gap between them that follows the rounded corners.

LDPanel clips to a 16 dp rounded shape, puts a 1 dp gold border on it, and then draws a second gradient outline in drawWithContent. That second drawRoundRect gets no topLeft or size, so its path is the panel's own boundary. A stroke is centred on its path, so half of the 1.5 dp width falls outside and is clipped away, and the other 0.75 dp sits inside the 1 dp band the border occupies. The border comes earlier in the modifier chain, so it paints over the result. The comment promises an inner frame, but nothing is actually inside.

The remedy is to move the path inward. I start the inner stroke 3 dp from the edge, which leaves 2 dp clear after the rim. Because the stroke is centred, the path itself has to sit half a stroke further in. Swapping the modifier order would only change which of two coincident lines is on top, and a thicker stroke would just make the rim heavier, so neither gives two contours. The corner radius has to shrink by the same inset, otherwise the gap would vary around the corners; I take both radii from one value so they cannot drift apart.

Take a density of 2 and a panel 300 px wide. At present the stroke is 3 px wide and covers -1.5 to 1.5 px at the left edge, while the rim covers 0 to 2 px, so the visible part is wholly under it. With the new geometry the inset is 6 + 1.5 = 7.5 px, the stroke covers 6 to 9 px, the path is 285 px wide, and the radius goes from 32 px to 24.5 px. There are 4 px of panel between the two lines.

The outline is still drawn after the content, so anything within 4.5 dp of the edge would pass under it; the panel's content is probably padded well beyond that, which is worth checking. Size and measurement are not affected, since only drawing changes. A screenshot test should pin down two separate lines on a straight side and an even gap around a corner, ideally at more than one density.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
@@ -221,9 +222,10 @@
 /** Панель: текстура под затемнением + тонкая «бронзовая» рамка с двойным контуром */
 @Composable
 fun LDPanel(modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
-    // One shape is reused for the clip and the outer border, so both follow the same 16 dp
-    // corners.
-    val shape = RoundedCornerShape(16.dp)
+    // One shape is reused for the clip and the outer border, so both follow the same corners. The
+    // inner outline derives its smaller radius from the same value.
+    val corner = 16.dp
+    val shape = RoundedCornerShape(corner)
     Box(
         modifier
             .clip(shape)
@@ -231,12 +233,18 @@
             .drawWithContent {
                 drawContent()
                 // внутренняя тонкая рамка, поверх текстуры и затемнения
+                // A stroke is centred on its path, so the path sits half a stroke further in than
+                // the 3 dp where the line starts. That leaves 2 dp clear after the outer border.
+                val stroke = 1.5.dp.toPx()
+                val inset = 3.dp.toPx() + stroke / 2
                 drawRoundRect(
                     brush = Brush.linearGradient(
                         listOf(LD.goldHi.copy(alpha = 0.35f), LD.iron, LD.copper.copy(alpha = 0.4f))
                     ),
-                    cornerRadius = CornerRadius(16.dp.toPx()),
-                    style = Stroke(1.5.dp.toPx())
+                    topLeft = Offset(inset, inset),
+                    size = Size(size.width - inset * 2, size.height - inset * 2),
+                    cornerRadius = CornerRadius(corner.toPx() - inset),
+                    style = Stroke(stroke)
                 )
             },
         contentAlignment = Alignment.TopStart
